Setting a text body on the deprecated request Builder converts the whole string to bytes at once, even when a later body call replaces it or the request is never built. For large payloads that is a wasted pass over the text and a wasted array. Only text that ends up in a built request should be encoded. Results, and the point at which a bad charset fails, must stay as they are.

The text overload of `body` calls `toByteArray(Charset.forName(charset))` straight away and stores the resulting array in the `body` field. That field is read only when `build` passes it to `networkRequest.body(it, contentType)`. If the caller sets a default text body and then overrides it, or abandons the builder, the first array has been allocated and filled for nothing. The cost grows with the length of the text. A builder that sets one text body and builds once gains nothing from this change, because that single encoding is still needed.

I move the encoding into `build` and keep the work as a function in one private field, `pendingBody`. Storing the text and its `Charset` in two nullable fields would also work, but then those two could drift apart, and `build` would have to check both. Strings are immutable, so encoding later gives the same bytes as encoding now. The overload that takes a `ByteArray?` keeps storing the caller's array directly, since there is nothing to postpone there.

The last body call has to win, as it does today. The array overload therefore clears `pendingBody`, which also covers `body(null)` after a text body: nothing is pending, the field is null, and `build` leaves the request's body alone. In the other direction, a text body clears the stored array, so the builder does not hold on to a payload that is already replaced. Once `build` has encoded the text, it stores the array in `body` and drops the pending function. A second `build` then passes the same array again and does not encode twice.

Failure timing needs care. `Charset.forName` still runs inside the text overload and before any state changes, so an unknown name throws there and the earlier body survives. A few charsets can only decode, and for those it is the encoding step that fails. I check `canEncode()` and encode such text immediately, so that this failure does not move to `build`. `MutableNetworkRequest.body` accepts a `ByteArray?` and a `String?` content type, and it still receives both in one call.

Take `body("héllo", "UTF-8")` followed by `body("ok", "UTF-8")` and `build()`. The present code encodes both strings, producing arrays of 6 and 2 bytes, and hands over the second one. The new code encodes only "ok" and hands over the same 2 bytes. With `body("héllo", "UTF-8")` followed by `body(null)`, the present code creates the 6-byte array and discards it, while the new code creates none; neither applies a raw body. Tests should pin down that the last call wins in both orders of text and array, that null clears a text body, that building twice gives equal content, and that an unknown charset name throws from `body` rather than from `build`.

@@ -24,6 +24,11 @@
          * build.
          */
         private var body: ByteArray? = null
+        /**
+         * Encodes the text body set last. It runs in build, so text that is replaced before then is
+         * never encoded. At most one of body and pendingBody is set.
+         */
+        private var pendingBody: (() -> ByteArray)? = null
         private var contentType: String? = null
 
         constructor() {
@@ -47,14 +52,22 @@
 
         fun body(body: ByteArray?): Builder {
             this.body = body
+            pendingBody = null
             return this
         }
 
         /**
-         * Charset.forName throws for an unknown or unsupported charset name.
+         * Charset.forName throws for an unknown or unsupported charset name. The text itself is
+         * encoded in build.
          */
         fun body(body: String, charset: String): Builder {
-            this.body = body.toByteArray(Charset.forName(charset))
+            val resolvedCharset = Charset.forName(charset)
+            if (!resolvedCharset.canEncode()) {
+                // A decode-only charset has to fail here and not later, in build.
+                return this.body(body.toByteArray(resolvedCharset))
+            }
+            this.body = null
+            pendingBody = { body.toByteArray(resolvedCharset) }
             return this
         }
 
@@ -77,6 +90,11 @@
          * returned request. A null body leaves the request's body untouched.
          */
         fun build(): NetworkRequest {
+            pendingBody?.let { encode ->
+                // Keep the encoded bytes, so that another build does not encode the text again.
+                body = encode()
+                pendingBody = null
+            }
             body?.let {
                 networkRequest.body(it, contentType)
             }
